The dialer's redial and add-contact code is more roundabout than it needs to be. Redial keeps a temporary variable and a separate null check just to copy the first outgoing number. The add-contact visibility check has two branches that do exactly the same thing. Both should be simplified without changing behaviour.

In onGetSuccess the redial handler walks the call logs, stores the first entry whose getDirection() is 0 in lastOutCall, and breaks. After the loop it returns early if lastOutCall is still null. Only then does it copy getTo() into mAddress and move the cursor to the end. The holder variable and the null check are there only to carry the match out of the loop. Doing the work at the match and returning straight away says the same thing more directly.

enableDisableAddContact reads the address text and compares it with the empty string. Then both branches call addContactButton.setVisibility(View.INVISIBLE). A reader expects the two branches to differ, so the condition is misleading and the string work is wasted. I considered giving the branches different visibilities, but that would change what users see, and this is meant as a refactor. So the method becomes a single call, with a comment saying that the button stays hidden whatever the address holds. The method keeps its name and public signature. The text listener in onCreateView and resetLayout still call it as they do now.

Edge cases stay as they are. An empty list, or a list with no outgoing entry, never reaches the body of the if, so the field is left unchanged, just as the early return did before. I reword the comment about ordering so it still describes the first-match rule. For the button, neither the old nor the new code depends on the text, so no input changes the result.

For example, take logs with direction 1 to "a", then direction 0 to "100", then direction 0 to "200". Both versions set the field to "100" with the selection at 3. With an address of "1234" or "", the old code hides the button through one branch or the other, and the new code hides it unconditionally. A test should pin down that redial picks the first outgoing entry, that it leaves the field alone when there is none, and that the button stays INVISIBLE for both empty and non-empty text.

@@ -75,22 +75,18 @@
                 CallLogDaoHelper.getInstance(getActivity()).getAllCallLog(new CallLogDaoHelper.CallLogDaoHelperListener() {
                     @Override
                     public void onGetSuccess(List<CallLog> callLogs) {
-                        // first log with direction 0 (outgoing)
-                        CallLog lastOutCall = null;
-                        // Takes the first log with direction 0, so the result depends on the order
-                        // getAllCallLog returns; an empty list or one with no outgoing entry
-                        // leaves the field unchanged.
+                        // Takes the first log with direction 0 (outgoing), so the result depends on
+                        // the order getAllCallLog returns; an empty list or one with no outgoing
+                        // entry leaves the field unchanged.
                         for (CallLog callLog: callLogs){
                             if(callLog.getDirection() == 0){
-                                lastOutCall = callLog;
-                                break;
+                                mAddress.setText(callLog.getTo());
+                                // Moves the cursor to the end of the restored text so further typing
+                                // appends to it.
+                                mAddress.setSelection(mAddress.getText().toString().length());
+                                return;
                             }
                         }
-                        if(lastOutCall == null)return;
-                        mAddress.setText(lastOutCall.getTo());
-                        // Moves the cursor to the end of the restored text so further typing
-                        // appends to it.
-                        mAddress.setSelection(mAddress.getText().toString().length());
                     }
                 });
             }
@@ -154,11 +150,7 @@
     }
 
     public void enableDisableAddContact() {
-        String value = mAddress.getText().toString();
-        if (!value.equals("")) {
-            addContactButton.setVisibility(View.INVISIBLE);
-        } else {
-            addContactButton.setVisibility(View.INVISIBLE);
-        }
+        // The add-contact button stays hidden whatever the address field holds.
+        addContactButton.setVisibility(View.INVISIBLE);
     }
 }
